Importing book sources breaks down when the response contains bad data. One entry that is not a JSON object, or that cannot be converted and has no bookSourceUrl, stops the import, so the entries after it are never tried and the user gets no failure count. A response that is malformed or is not a JSON array fails without any message at all.

Every bad entry should count as one failure while the remaining entries are still imported, and an unusable response should tell the user that the import failed. A blank response should stay silent.

The import branch parses erpBookUrlJson inside model.execute and walks the resulting array in onSuccess. Each element has its own runCatching, and the comment there promises that one bad entry does not stop the rest. That promise is broken by the failure handler itself. To record a failure it evaluates source.asJsonObject["bookSourceUrl"].asString, which relies on the same entry that has just proved to be bad. onFailure runs after runCatching has finished, so nothing inside the loop catches an exception thrown from the handler.

Take an array whose first element is the number 42, followed by two good sources. Today source.asJsonObject throws inside runCatching, and then the handler calls asJsonObject on the same element and throws again. That second exception leaves the loop, so neither good source is reached, and the code that shows a Toast after the loop is skipped. An object with a wrongly typed field and no bookSourceUrl ends the same way: fromJson throws, the lookup of the missing key returns null, and asString on that null throws.

The collected URLs are never used as URLs. The code after the loop only asks whether failSourceUrls is empty and how large it is. I therefore replace the list with an integer, failCount, and the handler only increments it, which cannot fail whatever the entry looks like. With the example above, failCount becomes 1, both good sources get their turn, and the message reads "1个导入失败". I could keep the list and read the URL defensively, with a placeholder when it is missing, but that is more code to preserve a value that nobody reads.

The second gap concerns the response as a whole. Malformed text makes parseString throw inside execute, and the onError block that should receive the exception is empty. A response such as {"code":500} takes another route: it parses without trouble, and only asJsonArray in onSuccess throws, before the loop starts. I move asJsonArray into execute, next to the parse, so both kinds of unusable response fail in the same place and reach onError. There a Toast says "书源导入失败". I write the text as a literal, as the partial failure message already does, so no new string resource is needed.

Once onError speaks, blank text needs a decision. The parser turns an empty string into a JSON null, which is not an array, so without a guard an empty response would now be announced as a failed import. A blank field more likely means that there is nothing to import, and it produces no message today. I return early when text is null or blank, which keeps that case silent. The literal text null is not blank, so it does count as an unusable response.

Since onSuccess now receives the array itself, the loop can iterate over it directly. The present code uses map and throws its result away, so a plain for loop states the intent better. An empty array still leads to the existing success message, because failCount stays at 0, and an entry that fails but does have a URL is counted once, as it is now.

One assumption still has to be checked. onError probably runs on the same thread as onSuccess, which already shows a Toast, so showing one there should be safe. It is also worth confirming that execute does not pass an ordinary cancellation to onError, because leaving the screen during an import should not produce a failure message.

Tests should pin down an array with a non-object entry in front of valid ones, where the later entries are still processed and the count is 1. They should also cover an unconvertible object without bookSourceUrl, which must count once as well. For whole responses, truncated JSON and an object at the root should each give the general failure message, while an empty or whitespace-only string should give no message, and [] should still report success.

@@ -35,16 +35,21 @@
                 val resp = parameter as SourceResp
                 val model = activity.viewModel
                 val text = resp.erpBookUrlJson
-                // Parsing is handed to the view model's execute, and the parsed tree arrives in
-                // onSuccess below.
+                // A blank response carries no sources, so there is nothing to import or report.
+                if (text.isNullOrBlank()) {
+                    return
+                }
+                // Parsing is handed to the view model's execute, and the parsed array arrives in
+                // onSuccess below. Text that is not valid JSON, or whose root is not an array,
+                // throws here and is reported in onError.
                 model.execute {
-                    JsonParser.parseString(text)
+                    JsonParser.parseString(text).asJsonArray
                 }.onSuccess {
                     it?.apply {
-                        val failSourceUrls = arrayListOf<String>();
+                        var failCount = 0
                         // Each element gets its own runCatching, so one bad entry does not stop
-                        // the rest from importing.
-                        asJsonArray.map { source ->
+                        // the rest from importing, even when it is not a JSON object at all.
+                        for (source in this) {
                             kotlin.runCatching {
                                 val jsonObject = source.asJsonObject;
                                 val bookSource = Gson().fromJson(jsonObject, BookSource::class.java)
@@ -57,17 +62,20 @@
                                     }
                                 }
                             }.onFailure {
-                                failSourceUrls.add(source.asJsonObject["bookSourceUrl"].asString)
+                                // Only counts the failure: reading anything from the bad entry
+                                // could throw again, outside runCatching, and end the loop.
+                                failCount++
                             }
                         }
-                        if (failSourceUrls.isEmpty()){
+                        if (failCount == 0){
                             Toast.makeText(activity, R.string.blue_studio_data_update_success, Toast.LENGTH_SHORT).show()
                         }else{
-                            Toast.makeText(activity, "${failSourceUrls.size}个导入失败", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, "${failCount}个导入失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }.onError {
-
+                    // The response as a whole was unusable, so there is no count to show.
+                    Toast.makeText(activity, "书源导入失败", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
